Once the service has read a stored notification, nothing the app does to that row changes the outcome. If the row is deleted to cancel it, the notification still appears when the delay ends. If its title, text or icon is changed, the old version still appears. If the service is stopped, callbacks already queued still fire. Scheduled posts should follow the table. A row that is gone is not posted. A row that changed is posted as it stands when its time comes. Stopping the service cancels waiting posts but keeps their rows.

Today onStartCommand loops over dbManager.query() and puts each row's id into a HashSet named pending. For every id that is newly added, it hands the main-looper handler an anonymous Runnable that captures the NotificationBean itself. When the Runnable fires, post(n) builds the notification from that captured bean, deletes the row by n._id, removes the id and stops the service if the set is empty. The bean is a snapshot taken when the row was read, and the set holds bare ids with no way back to their callbacks.

That snapshot causes two gaps. First, deleting a row has no effect on a callback that is already queued. Take row 5 with delayTime 30. The service reads it, so a post is due in 30000 ms. Ten seconds later the app deletes row 5 and starts the service again. That second read no longer returns row 5, but pending.add is never asked about it, and nothing else checks the set for ids the read no longer returns. At the 30 second mark post fires with the old bean, notifies id 5, and runs a delete that matches nothing. The cancelled notification appears anyway. Second, an update is ignored. If row 7 is read with title "A" and changed to "B" before its time, the user still sees "A".

The set also cannot cancel anything, because a Set<Integer> knows nothing about Runnables. So I am turning pending into a Map<Integer, Runnable> that keeps each callback under its row id. handler.removeCallbacks then has the exact object to withdraw. The map still answers the old question, whether this id is already waiting, through containsKey. That keeps the rule that a second start before the delay ends neither posts twice nor restarts the delay.

On each start I also collect the ids the read returned into a local HashSet. After the loop, an Iterator over the map's entries finds every waiting id missing from that set, calls removeCallbacks on its Runnable and removes the entry. An Iterator is needed so I can remove entries while walking the entries. The existing pending.isEmpty() check after this step then also covers the case where the only waiting row was just cancelled. In the row 5 example, the second start leaves the map empty and the service stops right away, instead of idling for twenty more seconds.

The callbacks no longer capture the bean. Each Runnable captures only the final int id and calls post(id). post first looks the row up again through a small helper, find, which runs the same query() and closeDB() pair that onStartCommand already uses and returns the matching bean or null. If the row is gone, nothing is posted. With a row present, the current bean drives the builder, so row 7 is posted with title "B". This also covers a deletion that is never followed by a restart. The callback still fires on time, finds nothing and only tidies up. The early stop on restart is a bonus, not the only path to cancellation.

I considered another route: rescheduling a row whenever a later read shows different contents. NotificationBean probably has no field-wise equality I can rely on, and comparing fields by hand would bake the bean's shape into this class. It would also raise the awkward question of how much delay is left for an existing callback. Reading the row again at posting time gives the up-to-date text and icon with no comparison at all. The one thing it does not honour is a changed delayTime on a row that is already waiting. That row keeps the timing it was given when first read. This matches the existing promise that waiting rows are skipped, and the task asks only about content, not timing.

The end of post used to remove the id and stop when the set emptied. Both the early exit for a vanished row and the normal path now need that, so it moves into a private finish(id) helper. The normal path keeps the order it has now: notify, delete the row, close the helper, then finish. A kill before the delete still leaves the row to be scheduled again, so the comment about deletion after notify stays true. n._id is still used for the notification id, the PendingIntent request code and the delete, and it equals id because find matched on it.

The handler is bound to the main looper, which outlives the service. So if something calls stopService while posts are waiting, those Runnables still fire later against a destroyed service and call stopSelf on it. I am adding onDestroy, which cancels every waiting callback and clears the map. The rows themselves are untouched, so the next start schedules them again with their full delay. That is the same result the START_STICKY comment already describes after a process kill. When the service stops itself through finish or the empty check, the map is already empty and onDestroy does nothing.

Callers should see no difference on the normal path. GameviewHandlerUtils builds an Intent for this class and starts it, and the test only checks the started component's class name. Neither depends on the set, the callback shape or post's signature, which is private anyway. The visible changes are deliberate: a deleted row is not posted, an edited row is posted with its current content, and a stopped service no longer posts.

There are a few edge cases. A table read that returns nothing while ids are waiting now cancels all of them and stops the service. Before, it stopped nothing and left the callbacks to fire. If a row is deleted and a new row is inserted that reuses the same id before the old callback fires, the new row's content is posted at the old time. That is probably rare, since SQLite ids normally grow. All map access still happens on the main thread, in onStartCommand, in callbacks posted to the main looper and in onDestroy. So the single-thread note in the header still holds, once it says map instead of set.

Comments need to follow. The file header says each callback posts and deletes its row, and it calls pending a set. The class javadoc says only that waiting rows are skipped. The field javadoc claims that only post removes an id. All three become false and are rewritten. Imports gain HashMap, Iterator and Map. HashSet and Set stay for the per-start id set.

A Robolectric test should pin down four cases. Insert a row with a delay, start, delete the row, start again: the service stops at once and no notification is posted after advancing the looper. Insert, start, update the title, advance the delay: the notification carries the new title. Insert, start, stop the service, advance: nothing is posted and the row is still in the table. Insert, start twice, advance: exactly one notification, posted once the first delay ends.

@@ -1,8 +1,9 @@
 /*
- * Turns stored PersonTable rows into system notifications. onStartCommand reads every row and
- * schedules one main-looper callback per row id not already waiting. Each callback then posts the
- * notification and deletes its row. The pending set is shared by both steps and touched only on
- * the main thread, and the service stops once that set is empty.
+ * Turns stored PersonTable rows into system notifications. onStartCommand reads every row,
+ * schedules one main-looper callback per row id not already waiting and cancels waiting ids whose
+ * row is gone. Each callback then reads its row again, posts it as it stands and deletes it. The
+ * pending map is shared by these steps and touched only on the main thread, and the service stops
+ * once that map is empty.
  */
 package com.seltalix.notification;
 
@@ -21,23 +22,27 @@
 import com.seltalix.bean.GvDatabaseHelper;
 import com.seltalix.bean.NotificationBean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Posts each notification stored by GvDBManager delayTime seconds after the service reads it,
- * then deletes its row. Each start reads the table again; rows already waiting are skipped.
- * Stops itself when nothing is waiting.
+ * then deletes its row. Each start reads the table again; rows already waiting are skipped and
+ * waiting rows that were deleted are cancelled. A row is posted with the contents it has when its
+ * time comes, and not at all if it is gone by then. Stops itself when nothing is waiting.
  */
 public class GameViewNotificationPushService extends Service {
 
 	private static final String CHANNEL_ID = "gameview_local";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Ids of rows whose callback is scheduled but has not run. Only post removes an id, so each id
-	 * stays here until its notification is out.
+	 * Scheduled callbacks keyed by the id of the row they will post. An id leaves this map when its
+	 * callback runs, when a later start finds its row gone, or when the service is destroyed.
 	 */
-	private final Set<Integer> pending = new HashSet<Integer>();
+	private final Map<Integer, Runnable> pending = new HashMap<Integer, Runnable>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,23 +50,49 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Callbacks live on the main looper, which outlives the service. Cancelling them here keeps
+		// a stopped service from posting; their rows stay and are scheduled again on the next start.
+		for (Runnable callback : pending.values()) {
+			handler.removeCallbacks(callback);
+		}
+		pending.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		GvDBManager dbManager = new GvDBManager(this);
-		for (final NotificationBean n : dbManager.query()) {
-			// add returns false for an id that is still waiting, so a second start before the
-			// delay ends does not post the same row twice.
-			if (pending.add(n._id)) {
+		Set<Integer> stored = new HashSet<Integer>();
+		for (NotificationBean n : dbManager.query()) {
+			stored.add(n._id);
+			// An id that is still waiting keeps its callback, so a second start before the delay
+			// ends neither posts the same row twice nor restarts its delay.
+			if (!pending.containsKey(n._id)) {
+				final int id = n._id;
+				Runnable callback = new Runnable() {
+					@Override
+					public void run() {
+						post(id);
+					}
+				};
+				pending.put(id, callback);
 				// delayTime is in seconds: 30 becomes 30000 ms, counted from this read rather than
 				// from when the row was inserted.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						post(n);
-					}
-				}, n.delayTime * 1000L);
+				handler.postDelayed(callback, n.delayTime * 1000L);
 			}
 		}
 		dbManager.closeDB();
+		// A waiting id whose row has been deleted since it was scheduled is cancelled, so removing
+		// a row and starting the service again withdraws its notification.
+		Iterator<Map.Entry<Integer, Runnable>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Runnable> entry = it.next();
+			if (!stored.contains(entry.getKey())) {
+				handler.removeCallbacks(entry.getValue());
+				it.remove();
+			}
+		}
 		// With an empty table and nothing waiting, the service ends at once.
 		if (pending.isEmpty()) {
 			stopSelf();
@@ -71,7 +102,14 @@
 		return START_STICKY;
 	}
 
-	private void post(NotificationBean n) {
+	private void post(int id) {
+		// The row is read again now, so a row changed since scheduling posts its current title,
+		// text and icon, and a row deleted meanwhile posts nothing.
+		NotificationBean n = find(id);
+		if (n == null) {
+			finish(id);
+			return;
+		}
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// Notification channels exist from API 26. Creating one again with the same id does not
@@ -104,7 +142,24 @@
 		// rescheduled.
 		helper.getWritableDatabase().delete("PersonTable", "_id = ?", new String[] { String.valueOf(n._id) });
 		helper.close();
-		pending.remove(n._id);
+		finish(id);
+	}
+
+	private NotificationBean find(int id) {
+		GvDBManager dbManager = new GvDBManager(this);
+		NotificationBean found = null;
+		for (NotificationBean n : dbManager.query()) {
+			if (n._id == id) {
+				found = n;
+				break;
+			}
+		}
+		dbManager.closeDB();
+		return found;
+	}
+
+	private void finish(int id) {
+		pending.remove(id);
 		if (pending.isEmpty()) {
 			stopSelf();
 		}
